The category filter list gives no clue when a row renders wrongly. A null entry in the list is skipped silently, so a reused row goes on showing an older category and its highlight. An empty name shows a blank row, and a layout without the name view only fails later with a bare NullPointerException. Each of these cases should leave a clear log entry, and it should be possible to trace how rows are bound. What is shown on screen must not change.

The adapter's getView either inflates item_outstock_filter and builds a ViewHolder, or takes the holder back from the tag of a reused view. It then reads the item at the position and, when the item is non-null, sets categoryName1 as the text and picks the colour and background from isCheck. When the item is null nothing happens at all. Since the row may be recycled, it keeps the text and highlight of whatever category it showed before. The screen then shows a wrong, possibly selected-looking entry, and nothing records why. The activity builds this adapter from several lists (listCategory and listCategoryTemp), so a null slot in one of them is plausible and hard to trace today.

I want logs, not new behaviour. Clearing the stale row or skipping nulls would change what users see, and that is outside this task. So in the null case I add a check before the non-null branch that writes a warning with the position and getCount(), and says the row keeps its previous content. For a list of five where index 3 is null, the present code returns convertView silently. The new code logs "getView: null item at position 3 of 5, row keeps the content of its previous binding" and then returns the same view. A blank categoryName1 gets its own warning, checked with TextUtils.isEmpty so it works whatever CharSequence type the field is. setText still receives the same value.

For tracing selection I add a debug line per bind with the position, the name, isCheck, and whether the view was recycled. getView runs for every visible row on every scroll, so building that string every time would be wasteful. I wrap it in Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be switched on with a log-level property. For an item named "Drinks" with isCheck true at position 0 on a fresh view, the output is "getView: bind position=0, name=Drinks, isCheck=true, recycled=false". To get the recycled flag I capture convertView != null before the inflate branch reassigns convertView.

The other weak spot is the ViewHolder. It takes tvName from findViewById(R.id.nameTv), and if the layout ever loses that id the holder keeps null and setText throws later, far from the cause. Right after creating the holder in the inflate branch I log an error naming the layout and the id. The NullPointerException still follows as before, so exceptions and results stay the same. A tag that is not a ViewHolder would still throw on the cast. I leave that alone because logging it properly would mean changing the control flow.

I need imports for android.util.Log and android.text.TextUtils, both platform classes, and one private TAG constant. No public names change, and the constructor and all getters behave exactly as before. A test should pin three things: a null entry logs the warning and leaves the returned view untouched, an empty name logs while the text stays empty, and the bound text and colours are the same as they are now.

@@ -7,6 +7,8 @@
 package com.jd.stockmanager.news;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +47,37 @@
         return position;
     }
 
+    private static final String TAG = "GoodsCategoryAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder listViewItem = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_outstock_filter, null);
 
             listViewItem = new ViewHolder(convertView);
+            if (listViewItem.tvName == null) {
+                Log.e(TAG, "getView: R.id.nameTv not found in item_outstock_filter");
+            }
             convertView.setTag(listViewItem);
         }else {
             listViewItem = (ViewHolder) convertView.getTag();
         }
         // item is a shared field overwritten on every call, so it only holds the row bound last.
         item=list.get(position);
+        if (item == null) {
+            Log.w(TAG, "getView: null item at position " + position + " of " + getCount()
+                    + ", row keeps the content of its previous binding");
+        }
         if(item !=null){
+            if (TextUtils.isEmpty(item.categoryName1)) {
+                Log.w(TAG, "getView: empty categoryName1 at position " + position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: bind position=" + position + ", name=" + item.categoryName1
+                        + ", isCheck=" + item.isCheck + ", recycled=" + recycled);
+            }
             listViewItem.tvName.setText(item.categoryName1);
             // Both text colour and background are set in each branch because a recycled row still
             // shows the style of the item it last displayed.
